The handling of a finished screen's result is hard to change safely. The extras returned after a password change are written out twice, once for one particular store id and once for every other store, with a variable and a put call for each field. A field added to one reply can easily be forgotten in the other. The status checks compare hash numbers, and the comment on the XX case wrongly says that no refresh follows.

State each rule once and make the comments match what happens. Callers must receive exactly the same replies, dialogs, logins and refreshes as today.

The activity-result path does three jobs in one nested body: it reads Status and Message, decides which status it has, and, after a password change, assembles a reply for the host's caller. None of them gives a wrong result today as far as I can tell. The trouble is that the same rules are spelled out again and again, so a maintainer has to compare long runs of nearly identical statements to learn what the code promises.

The reply is the worst part. When CHANGE_PWD is Y, the code tests the store id and takes one of two routes. Each route reads every extra into its own local and then puts every local into a new Intent. The special store's reply carries Status and twenty other fields; the ordinary reply carries Status and fourteen. I compared the two sets, and the fourteen are all among the twenty. The only real difference is six account fields: ACCOUNT, NAME, VATINDICATOR, TYPE, DEBGROUPCODE and ACCOUNTTYPE.

That relationship is what I want the code to express. One list holds the keys every reply carries, a second holds the six account keys, and the special store id simply means the second list is copied as well. A new user or till field then goes into one list and reaches both replies. A new account field goes into the other and cannot leak into the ordinary reply by accident.

I considered keeping the locals and only moving the shared fourteen reads into a common section before the store test. That removes some repetition but still leaves each key written once in a read and once in a put, which is where a mismatch between variable and key can creep in. Copying by key means the name read and the name written are the same string by construction, so that kind of slip is no longer possible.

The rule for a single field has to survive exactly. Today a missing key becomes an empty string, while a key that is present goes through getString, which can yield null, and that null is forwarded. It is tempting to use the two-argument getString with an empty default, but that would turn a present null into an empty string, and a caller could notice. So the shared reader keeps the containsKey test followed by the plain getString.

The same reader fits Status and Message, which follow the identical pattern. MSG is different: it overrides the message only when its key is present, so it stays as its own test. A Status key mapped to null still produces null and still hits the requireNonNull that follows. Had I used a defaulting read here, that input would have turned into an unmatched status and gone on to a refresh, which is a different outcome.

The status decision is the second awkward piece. The code computes a hash, compares it with 48, 49 and 2816, and then confirms each match with equals. The numbers add nothing, because equals alone decides every case. A plain chain that compares the normalised text with XX, 1 and 0 says the same thing. I prefer a chain to a switch on the string because the 0 branch can then keep its position and its body's nesting, while a switch would force all of it to be rearranged for no gain.

While working through the XX branch I find a comment that contradicts the code. It says the host finishes without refreshState, but nothing in that branch returns, so control carries on to the refreshState call at the end of the try block. I am correcting the comment and not the behaviour. Whether a finishing host ought to refresh is a separate question, and adding a return there would be a change that nobody asked for. The comment above the final refresh also leaves XX out, so it should name it.

A few inputs show that the status handling is preserved. A Status of " xx " is trimmed and upper-cased to XX; today its hash is 2816 and equals confirms it, so the caller gets Status XX with an empty Message, the host finishes, and the refresh runs. Under the chain the first comparison matches and the same three things happen. A Status of "2" has hash 50 today, matches none of the numbers and goes straight to the refresh; under the chain it fails all three comparisons and ends in the same place.

For the reply, take extras with Status "0", CHANGE_PWD "y", USERCODE "7", DEFWH "W1" and no TILLNO, on an ordinary store. Today the caller receives Status "0", USERCODE "7", DEFWH "W1" and an empty string for TILLNO and for the other absent keys of the fourteen, with no ACCOUNT key at all. Copying the shared list gives exactly that. On the special store the same extras also produce ACCOUNT and the other five account keys, each as an empty string, both now and afterwards.

Both ways of finishing with a reply, XX and the password change, set RESULT_OK with an Intent and then finish the same host activity. I want that pair in one small method, with the order kept: the result has to be set before finish for the caller to get it. Control flow stays with the caller of that method, so the password-change branch keeps its own return and still skips the refresh, including when CHANGE_PWD holds something other than Y.

The login steps further down repeat a rule too. The till path requires a profile and a non-empty user code, and the plain profile path requires a non-null password and a non-empty user code. The till path reads its password with an empty default, so the password there is never null and a shared test for both values gives it the same answer as today. An empty password therefore still passes on both paths, and a missing one still blocks only the plain profile path. I leave the two login calls where they are, because they pass different labels and folding them together would buy little.

Exceptions need a thought because the whole path sits inside a catch that drops them. All the new steps run inside the same try, so anything thrown while the reply is built still ends there and still skips the refresh. The reply is fully assembled before the result is set, as it is today, so a failure midway does not leave a half-filled result on the host. The order in which extras are put into the Intent shifts for the special store, but they are looked up by key, so no reader of the reply can depend on it.

A test should pin down the key sets above all: fifteen keys in the ordinary reply and twenty-one in the special one, counting Status, with an empty string for each absent source key and null for a key present with a null value. Beyond that I would check that " xx " finishes the host and then refreshes, that "1" with a message shows the error and refreshes, and that CHANGE_PWD set to N neither finishes nor refreshes. On the login side, a missing USERPWD should start a login with a till master and none with only a profile.

@@ -5,7 +5,8 @@
  * then finishes the host for XX, shows an error for 1, or for 0 reinitialises AppGlobals, shows
  * success, and either returns user and till extras to the host's caller or starts a login from a
  * returned site profile. Outside the CHANGE_PWD branch and any exception, handling ends with
- * refreshState.
+ * refreshState. The extras returned after a password change are listed in USER_REPLY_KEYS and
+ * ACCOUNT_REPLY_KEYS.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public final class AuthResultHandler2 implements ValueConsumer, ResultCallback4, ActivityResultCallback {
+   /** Extras copied into every reply that follows a password change. */
+   private static final String[] USER_REPLY_KEYS = {
+      "USERCODE", "USERNAME", "USERGROUP", "USERSUPER",
+      "TILLNO", "TILLMAC", "TILLPORTNO", "TILLATTACHSCALE",
+      "DEFACCOUNT", "PRICECODE", "DEFSALESREP", "DEFWH",
+      "CO", "BRANCH"
+   };
+   /** Extras copied as well for the one store id that passwordChangeReply tests for. */
+   private static final String[] ACCOUNT_REPLY_KEYS = {
+      "ACCOUNT", "NAME", "VATINDICATOR",
+      "TYPE", "DEBGROUPCODE", "ACCOUNTTYPE"
+   };
+
    public final AuthActivity activity;
    /**
     * Selects the onResult branch: 1 resumes an immediate update, and any other value checks for a
@@ -86,6 +100,42 @@
       }
    }
 
+   /**
+    * Reads a string extra. A missing key gives an empty string; a present key holding null or a
+    * non-string gives null.
+    */
+   private static String stringOrEmpty(BaseBundle extras, String key) {
+      return extras.containsKey(key) ? extras.getString(key) : "";
+   }
+
+   private static void copyStrings(BaseBundle extras, Intent reply, String[] keys) {
+      for (String key : keys) {
+         reply.putExtra(key, stringOrEmpty(extras, key));
+      }
+   }
+
+   /** Builds the Status 0 reply that hands the user and till extras to the host's caller. */
+   private static Intent passwordChangeReply(BaseBundle extras) {
+      Intent reply = new Intent();
+      reply.putExtra("Status", "0");
+      copyStrings(extras, reply, USER_REPLY_KEYS);
+      // This store id also gets the account fields.
+      if ("OCO".equals(AppGlobals.storeId)) {
+         copyStrings(extras, reply, ACCOUNT_REPLY_KEYS);
+      }
+      return reply;
+   }
+
+   private static void finishWithReply(CoreActivity screen, Intent reply) {
+      screen.hostActivity.setResult(Activity.RESULT_OK, reply);
+      screen.hostActivity.finish();
+   }
+
+   /** An empty password is accepted; a null password or a null or empty user code is not. */
+   private static boolean hasCredentials(String userCode, String password) {
+      return password != null && userCode != null && !userCode.isEmpty();
+   }
+
    @Override
    public void onActivityResult(Object value) {
       AuthActivity host = this.activity;
@@ -103,14 +153,10 @@
                String status;
                String message;
                if (extras != null) {
-                  if (extras.containsKey("Status")) {
-                     status = extras.getString("Status");
-                  } else {
-                     status = "";
-                  }
+                  status = stringOrEmpty(extras, "Status");
                   // MSG wins over Message when both are present: Message "A" with MSG "B" gives
                   // "B". A missing key yields an empty string.
-                  message = extras.containsKey("Message") ? extras.getString("Message") : "";
+                  message = stringOrEmpty(extras, "Message");
                   if (extras.containsKey("MSG")) {
                      message = extras.getString("MSG");
                   }
@@ -128,29 +174,22 @@
                // A Status key mapped to null or to a non-string gives null here. The
                // NullPointerException is caught below, and refreshState is skipped.
                Objects.requireNonNull(status);
-               // Trimming and upper-casing let " xx " match XX. The hash tests followed by equals
-               // form a string switch: 48 is "0", 49 is "1" and 2816 is "XX" (88*31+88). Any other
-               // status falls through to refreshState.
+               // Trimming and upper-casing let " xx " match XX. Any status other than XX, 1 and 0
+               // falls through to refreshState.
                String normalized = status.trim().toUpperCase();
-               int hashCode = normalized.hashCode();
-               if (hashCode != 48) {
-                  if (hashCode != 49) {
-                     if (hashCode == 2816 && normalized.equals("XX")) {
-                        Intent reply = new Intent();
-                        reply.putExtra("Status", "XX");
-                        reply.putExtra("Message", "");
-                        // The host's caller receives Status XX with an empty Message, and the host
-                        // finishes without refreshState.
-                        host.hostActivity.setResult(Activity.RESULT_OK, reply);
-                        host.hostActivity.finish();
-                     }
-                  } else if (normalized.equals("1")) {
-                     // A null message throws here and is caught below; an empty one shows no
-                     // dialog.
-                     Objects.requireNonNull(message);
-                     if (!message.isEmpty()) {
-                        host.dialogs.showError(message);
-                     }
+               if (normalized.equals("XX")) {
+                  Intent reply = new Intent();
+                  reply.putExtra("Status", "XX");
+                  reply.putExtra("Message", "");
+                  // The host's caller receives Status XX with an empty Message. The host is
+                  // finished first, and refreshState still runs afterwards.
+                  finishWithReply(host, reply);
+               } else if (normalized.equals("1")) {
+                  // A null message throws here and is caught below; an empty one shows no
+                  // dialog.
+                  Objects.requireNonNull(message);
+                  if (!message.isEmpty()) {
+                     host.dialogs.showError(message);
                   }
                } else if (normalized.equals("0")) {
                   // Reinitialises globals from the account and store ids already stored, before
@@ -169,112 +208,10 @@
                      // Matches Y in either case. Any other value returns at the end of this block
                      // without finishing the host or refreshing.
                      if (changePwd.equalsIgnoreCase("Y")) {
-                        // Store id OCO selects the larger reply, which also carries ACCOUNT, NAME,
-                        // VATINDICATOR, TYPE, DEBGROUPCODE and ACCOUNTTYPE.
-                        boolean isOco = "OCO".equals(AppGlobals.storeId);
-                        CoreActivity screen = host;
-                        if (isOco) {
-                           // Each absent key becomes an empty string. A present key holding a
-                           // non-string yields null, which is forwarded as null.
-                           String defWh = extras.containsKey("DEFWH") ? extras.getString("DEFWH") : "";
-                           String accountType;
-                           if (extras.containsKey("ACCOUNTTYPE")) {
-                              accountType = extras.getString("ACCOUNTTYPE");
-                           } else {
-                              accountType = "";
-                           }
-                           String debGroupCode;
-                           if (extras.containsKey("DEBGROUPCODE")) {
-                              debGroupCode = extras.getString("DEBGROUPCODE");
-                           } else {
-                              debGroupCode = "";
-                           }
-                           String account;
-                           if (extras.containsKey("ACCOUNT")) {
-                              account = extras.getString("ACCOUNT");
-                           } else {
-                              account = "";
-                           }
-                           String name = extras.containsKey("NAME") ? extras.getString("NAME") : "";
-                           String vatIndicator = extras.containsKey("VATINDICATOR") ? extras.getString("VATINDICATOR") : "";
-                           String type = extras.containsKey("TYPE") ? extras.getString("TYPE") : "";
-                           String company = extras.containsKey("CO") ? extras.getString("CO") : "";
-                           String branch = extras.containsKey("BRANCH") ? extras.getString("BRANCH") : "";
-                           String userCode = extras.containsKey("USERCODE") ? extras.getString("USERCODE") : "";
-                           String userName = extras.containsKey("USERNAME") ? extras.getString("USERNAME") : "";
-                           String userGroup = extras.containsKey("USERGROUP") ? extras.getString("USERGROUP") : "";
-                           String userSuper = extras.containsKey("USERSUPER") ? extras.getString("USERSUPER") : "";
-                           String tillNo = extras.containsKey("TILLNO") ? extras.getString("TILLNO") : "";
-                           String tillMac = extras.containsKey("TILLMAC") ? extras.getString("TILLMAC") : "";
-                           String tillPortNo = extras.containsKey("TILLPORTNO") ? extras.getString("TILLPORTNO") : "";
-                           String tillAttachScale = extras.containsKey("TILLATTACHSCALE") ? extras.getString("TILLATTACHSCALE") : "";
-                           String defAccount = extras.containsKey("DEFACCOUNT") ? extras.getString("DEFACCOUNT") : "";
-                           String priceCode = extras.containsKey("PRICECODE") ? extras.getString("PRICECODE") : "";
-                           String defSalesRep = extras.containsKey("DEFSALESREP") ? extras.getString("DEFSALESREP") : "";
-                           Intent reply = new Intent();
-                           reply.putExtra("Status", "0");
-                           reply.putExtra("ACCOUNT", account);
-                           reply.putExtra("NAME", name);
-                           reply.putExtra("VATINDICATOR", vatIndicator);
-                           reply.putExtra("TYPE", type);
-                           reply.putExtra("CO", company);
-                           reply.putExtra("BRANCH", branch);
-                           reply.putExtra("USERCODE", userCode);
-                           reply.putExtra("USERNAME", userName);
-                           reply.putExtra("USERGROUP", userGroup);
-                           reply.putExtra("USERSUPER", userSuper);
-                           reply.putExtra("TILLNO", tillNo);
-                           reply.putExtra("DEFACCOUNT", defAccount);
-                           reply.putExtra("PRICECODE", priceCode);
-                           reply.putExtra("DEFSALESREP", defSalesRep);
-                           reply.putExtra("DEBGROUPCODE", debGroupCode);
-                           reply.putExtra("ACCOUNTTYPE", accountType);
-                           reply.putExtra("DEFWH", defWh);
-                           reply.putExtra("TILLMAC", tillMac);
-                           reply.putExtra("TILLPORTNO", tillPortNo);
-                           reply.putExtra("TILLATTACHSCALE", tillAttachScale);
-                           // The host finishes with a Status 0 reply, and the return skips
-                           // refreshState.
-                           screen.hostActivity.setResult(Activity.RESULT_OK, reply);
-                           screen.hostActivity.finish();
-                           return;
-                        }
-                        // Other stores get the same reply without the account fields.
-                        String defWh = extras.containsKey("DEFWH") ? extras.getString("DEFWH") : "";
-                        String userCode = extras.containsKey("USERCODE") ? extras.getString("USERCODE") : "";
-                        String userName = extras.containsKey("USERNAME") ? extras.getString("USERNAME") : "";
-                        String userGroup = extras.containsKey("USERGROUP") ? extras.getString("USERGROUP") : "";
-                        String userSuper = extras.containsKey("USERSUPER") ? extras.getString("USERSUPER") : "";
-                        String company = extras.containsKey("CO") ? extras.getString("CO") : "";
-                        String branch = extras.containsKey("BRANCH") ? extras.getString("BRANCH") : "";
-                        String tillNo = extras.containsKey("TILLNO") ? extras.getString("TILLNO") : "";
-                        String tillMac = extras.containsKey("TILLMAC") ? extras.getString("TILLMAC") : "";
-                        String tillPortNo = extras.containsKey("TILLPORTNO") ? extras.getString("TILLPORTNO") : "";
-                        String tillAttachScale = extras.containsKey("TILLATTACHSCALE") ? extras.getString("TILLATTACHSCALE") : "";
-                        String defAccount = extras.containsKey("DEFACCOUNT") ? extras.getString("DEFACCOUNT") : "";
-                        String priceCode = extras.containsKey("PRICECODE") ? extras.getString("PRICECODE") : "";
-                        String defSalesRep = extras.containsKey("DEFSALESREP") ? extras.getString("DEFSALESREP") : "";
-                        Intent reply = new Intent();
-                        reply.putExtra("Status", "0");
-                        reply.putExtra("USERCODE", userCode);
-                        reply.putExtra("USERNAME", userName);
-                        reply.putExtra("USERGROUP", userGroup);
-                        reply.putExtra("USERSUPER", userSuper);
-                        reply.putExtra("TILLNO", tillNo);
-                        reply.putExtra("TILLMAC", tillMac);
-                        reply.putExtra("TILLPORTNO", tillPortNo);
-                        reply.putExtra("TILLATTACHSCALE", tillAttachScale);
-                        reply.putExtra("DEFACCOUNT", defAccount);
-                        reply.putExtra("PRICECODE", priceCode);
-                        reply.putExtra("CO", company);
-                        reply.putExtra("BRANCH", branch);
-                        reply.putExtra("DEFSALESREP", defSalesRep);
-                        reply.putExtra("DEFWH", defWh);
-                        screen.hostActivity.setResult(Activity.RESULT_OK, reply);
-                        screen.hostActivity.finish();
+                        finishWithReply(host, passwordChangeReply(extras));
                      }
-                     // Reached after the non-OCO reply or a CHANGE_PWD value other than Y;
-                     // refreshState is skipped either way.
+                     // Reached after the reply or a CHANGE_PWD value other than Y; refreshState is
+                     // skipped either way.
                      return;
                   }
                   // A till master entry takes priority over a bare APP_PROFILE. Here the password
@@ -286,7 +223,7 @@
                         String password = extras.getString("USERPWD", "");
                         String userCode = extras.getString("USERCODE", "");
                         SiteInfo profile = (SiteInfo) extras.get("APP_PROFILE");
-                        if (profile != null && userCode != null && !userCode.isEmpty()) {
+                        if (profile != null && hasCredentials(userCode, password)) {
                            host.dialogs.showStatus("<b>Please wait...</b>", true);
                            host.login(profile, null, userCode, password, tillMaster.label, false);
                         }
@@ -297,7 +234,7 @@
                         // Unlike the till path, a missing USERPWD stays null and blocks the login.
                         String password = extras.getString("USERPWD");
                         String userCode = extras.getString("USERCODE");
-                        if (password != null && userCode != null && !userCode.isEmpty()) {
+                        if (hasCredentials(userCode, password)) {
                            host.dialogs.showStatus("<b>Please wait...</b>", true);
                            host.login(profile, null, userCode, password, "", false);
                         }
@@ -306,8 +243,8 @@
                }
             }
          }
-         // Runs for non-OK results, unmatched statuses, and the 1 and 0 branches that did not
-         // return early.
+         // Runs for non-OK results, unmatched statuses, the XX branch, and the 1 and 0 branches
+         // that did not return early.
          host.refreshState();
          return;
       } catch (Exception e) {
